The constraint check in the matching-devices manager builds and registers its three validators with three near-identical blocks of bean lookup, unchecked cast and RMS-scope registration. Adding a validator means copying that pattern again. I want one place that does it, with the same validators, order and behaviour.

Right now validateConstraints clears the shared descriptor's validators and then repeats one pattern three times. It calls applicationContext.getBean with a bean name, optionally passing the asset. It casts the result to a ConstraintValidator of a specific constraint type. Then it calls descriptor.addConstraintValidator with PrerequisiteScope.RMS. The typed local variables are used only to make that registration call. The method's unchecked-cast annotation and its javadoc exist only because of these casts. Each new validator would mean another copy of the block, and another chance to register it under the wrong scope.

I will pull the lookup and registration into one private helper. It takes the descriptor, the bean name and optional explicit arguments. The three call sites then become one line each, in the same order. The helper must not always forward a varargs array to getBean. The existing comment notes that Spring accepts explicit arguments only for non-singleton beans. The server-version validator is looked up without arguments and is probably a singleton, so passing it an empty array could be rejected. The helper therefore calls the plain getBean(name) when no arguments are given. The three validators handle different constraint types, so the helper works with a raw ConstraintValidator and suppresses the unchecked and raw-type warnings locally. I considered a generic type parameter, but it could conflict with whatever bound the descriptor library puts on validators. The unchecked-cast explanation moves from validateConstraints to the helper, and the now-unneeded annotation on validateConstraints goes away.

Behaviour should not change. For one asset, the calls stay: "targetAssetVersionConstraintValidator" with the asset, then "subDeviceConstraintValidator" with the asset, then "rmsServerVersionConstraintValidator" with no arguments, all under RMS. They still happen after clearConstraintValidators, so validators from a previous asset are still dropped. The validateConstraints(PrerequisiteScope.RMS, false) call and the failure message building are untouched. The VersionConstraint and DeviceConstraint imports lose their last use, but I leave them alone.

A test should mock the application context and check three things. Each bean name is requested exactly once per asset, the first two with the asset as their only argument, and the server validator through the no-argument getBean. All three validators reach the descriptor under PrerequisiteScope.RMS, in that order.

@@ -176,11 +176,6 @@
     }
   }
 
-  /**
-   * The cast is unchecked because getBean returns Object, and the bean definitions must produce
-   * validators of the stated generic types.
-   */
-  @SuppressWarnings("unchecked")
   private void validateConstraints(Asset asset, MatchingDeviceDto dto, FirmwareFile firmwareFile, Descriptor descriptor) {
     logger.trace("Preparing to validate descriptor constraints for Asset ({}) and FirmwareFile ({})", asset.getId(),
         firmwareFile.getName());
@@ -190,17 +185,9 @@
     
     // Passing the asset as an explicit bean argument makes Spring build a new validator for this
     // asset. Spring allows explicit arguments only for non-singleton beans.
-    ConstraintValidator<VersionConstraint> targetAssetVCV =
-        (ConstraintValidator<VersionConstraint>) applicationContext.getBean("targetAssetVersionConstraintValidator", asset);
-    descriptor.addConstraintValidator(targetAssetVCV, PrerequisiteScope.RMS);
-
-    ConstraintValidator<DeviceConstraint> subDeviceCV =
-        (ConstraintValidator<DeviceConstraint>) applicationContext.getBean("subDeviceConstraintValidator", asset);
-    descriptor.addConstraintValidator(subDeviceCV, PrerequisiteScope.RMS);
-    
-    ConstraintValidator<VersionConstraint> rmsServerVCV =
-        (ConstraintValidator<VersionConstraint>) applicationContext.getBean("rmsServerVersionConstraintValidator");
-    descriptor.addConstraintValidator(rmsServerVCV, PrerequisiteScope.RMS);
+    addRmsConstraintValidator(descriptor, "targetAssetVersionConstraintValidator", asset);
+    addRmsConstraintValidator(descriptor, "subDeviceConstraintValidator", asset);
+    addRmsConstraintValidator(descriptor, "rmsServerVersionConstraintValidator");
 
     // All three validators are registered under the RMS scope, so this call checks the RMS-scoped
     // prerequisites.
@@ -222,6 +209,19 @@
   }
 
   /**
+   * Builds the named validator bean and registers it on the descriptor under the RMS scope. The
+   * arguments go to getBean only when some are given, because Spring accepts explicit arguments
+   * only for non-singleton beans. The registration is unchecked because getBean returns Object, and
+   * each bean definition must produce a validator for the constraint type it handles.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void addRmsConstraintValidator(Descriptor descriptor, String beanName, Object... args) {
+    ConstraintValidator validator = (ConstraintValidator) (args.length == 0
+        ? applicationContext.getBean(beanName) : applicationContext.getBean(beanName, args));
+    descriptor.addConstraintValidator(validator, PrerequisiteScope.RMS);
+  }
+
+  /**
    * Resolves the update descriptor artifact for the file's group, artifact and version, then
    * parses it. Resolution, I/O and descriptor-content errors are logged and turn into a null
    * return. Other runtime failures are not caught here.
